The scheduled translation of event-filter groups stops at the first error. If one group's members cannot be computed or stored, the remaining groups of that customer and every customer after it keep stale translated members, and a group that always fails blocks them on every run.

One bad group, or one customer whose groups cannot be loaded, should cost only itself. The run should try everything else, log each failure, and not report an affected customer as completed. It must still end by throwing: the first error, with later ones attached as suppressed. An interrupt should still stop the run at once.

The scheduled run is a plain nested loop: customers on the outside, group types inside, and for event filters one more loop over the stored groups. Nothing in these loops catches anything. The call to translateArkinEventFilter sits bare between the start and stop of the filter timer, and inside that method each group is searched, compared and stored with no handler around it. So any exception, from any group, travels straight out of scheduledExecute.

That makes the reach of an error depend on where in the order it happens. Take customers 1 and 2, where customer 1 has groups A, B and C, and suppose getMembersForGroup throws for B. Today A is recomputed and stored if it differs, B throws, C is never looked at, and customer 2 is never started. If B fails for a lasting reason, such as a filter the search cannot evaluate, the next run probably reaches B in the same position and stops there again, so C and customer 2 stay stale until somebody repairs B.

The groups do not depend on each other. Each iteration reads its own oldGroup, asks for its own members as of the shared time, and writes under its own key. No result of one group feeds the next, so there is no correctness reason for C to wait on B. The same holds one level up, because nothing computed for one customer is carried to another except the shared SearchUtils and the timestamp, and both are set up before the loop.

I want two boundaries rather than one. A handler only around the customer call would rescue customer 2 in the example but still lose C. A handler only around each group would miss a failure in loading the keys or fetching the stored groups, which happens before there is any group to blame. So the inner boundary wraps the work for one group, and the outer one wraps the translateArkinEventFilter call and catches what the loading steps throw. A group failure is consumed by the inner handler, so it is not recorded twice.

Swallowing the errors would be the wrong trade. Today a failed run throws, and whatever schedules the program probably relies on that to know the run went badly. I therefore collect failures in a list during the run and throw after the last customer. The thrown object is the first exception itself, not a new wrapper, so a caller that looks at the type or message sees the same kind of exception as before. The rest go on as suppressed exceptions, which is what the standard library offers for this.

Throwable.addSuppressed has one trap: it rejects an attempt to suppress an exception with itself. A client that keeps and rethrows one failure instance, for example from a cached future, could put the same object in the list twice. The helper that folds the list compares by identity with the first entry and skips it, so reporting the failures cannot itself fail with an unrelated IllegalArgumentException.

Interrupts need separate treatment. The declared exceptions are broad enough to include InterruptedException, and a catch of Exception would turn a request to stop into one more failed group followed by more work. Both boundaries catch InterruptedException first and rethrow it, so it leaves the run immediately as it does now. Failures recorded before the interrupt are not attached to it, but each has already been logged when it occurred.

For the inner boundary I move the body for one group into its own method, translateGroup, instead of wrapping some thirty lines in a try block. The loop then reads as the policy and the method as the work. There is a compile-time benefit too: the method declares throws Exception, so catching InterruptedException around it is legal whatever the individual calls inside declare. The body keeps its order and its calls: compute the new members, compare with the old, replace the translated list, set the timestamp, clear the last modifier, store.

The log lines need care. The line saying translation completed for a customer is reached today only if nothing went wrong for that customer. If it appeared after swallowed failures it would become misleading. I compare the size of the failure list before and after each customer: if it has grown, a warning says the customer is incomplete and gives the number, still with the tracker output; otherwise the existing line is logged unchanged. In the same way the throw comes before the line about all customers, so that one still marks only a clean run.

The timers come out right without extra work. The filter handler sits between start and stop of FILTER_TRANSLATION_TIME, so a recorded failure falls through to the stop call, and the customer timer is stopped later as usual. Only an interrupt or an Error skips them, and then the tracker is discarded along with the run.

With the new behaviour, the first example ends differently. A is handled, B throws and is logged and recorded, C is handled, customer 1 is reported as incomplete with 1 failure, and customer 2 runs in full. Then the run throws B's exception. As a second example, let loading fail for customer 1 with an IllegalStateException and one group of customer 2 fail with another exception. Today only the first is ever seen and customer 2 gets nothing. Afterwards customer 2's other groups are translated, the list holds 2 entries, and the IllegalStateException is thrown with one suppressed exception.

There are costs I accept. When a backend is fully down, the run no longer gives up on the first call but tries each customer, so a failing run can take longer and log more. I could stop after some number of failures, but any threshold would bring back the problem that late customers suffer for early ones. Listing the customers stays outside both boundaries, because without that list there is nothing to continue with. A store failure is also counted only if storeDenormObject throws; whether it can fail later in the background still has to be checked, and that question exists today as well.

For a run in which nothing throws, results do not change: the same groups are compared and written with the same timestamp, and an absent result is still returned. The security programs test runs this class by its class name together with two stores, and the class name and public constructor are untouched, so that use keeps working.

Tests should pin the boundaries rather than the wording. One case has a failing group between two good ones and checks that both good ones are stored and that the thrown exception is the very instance the search raised. Another fails the load for the first customer and checks that the second is translated. A third raises two failures and checks the single suppressed entry, with a variant that raises the same instance twice. The last throws InterruptedException from the first group and checks that no later group is searched.

@@ -3,9 +3,11 @@
  * group back only when the recomputed member set differs from its stored translated list.
  * scheduledExecute walks the customers and the expanded group types, and sends only
  * ARKIN_EVENT_FILTER to translateArkinEventFilter. That method loads the keys via
- * retrieveModelKeys, fetches the stored groups, asks SearchUtils for the current members, and
- * stores a rebuilt group when hasDiff reports a change. A single timestamp taken at the start of
- * the run is the as-of time for every read and the modification time for every write.
+ * retrieveModelKeys, fetches the stored groups and hands each one to translateGroup, which asks
+ * SearchUtils for the current members and stores a rebuilt group when hasDiff reports a change.
+ * A failing group or customer does not stop the others; the run throws once all have been tried.
+ * A single timestamp taken at the start of the run is the as-of time for every read and the
+ * modification time for every write.
  */
 package com.pelvanix.programs.groups.arkingroups;
 
@@ -64,10 +66,13 @@
         // Taken once per run and passed everywhere, so a customer processed minutes later still
         // reads and stamps data as of this same moment.
         long time = Clock.instance().getCurrentTimeMillis();
+        // Failures of single groups and customers, in the order they happened; thrown at the end.
+        List<Exception> failures = Lists.newArrayList();
         // emptyIfNull turns a null customer list into an empty loop, and get() blocks until the
         // customer store answers.
         for (int customerId : CollectionUtils.emptyIfNull(configStore.getCustomerStore().listCustomers().get())) {
 
+            int failuresBefore = failures.size();
             TimeTracker ctracker = new TimeTracker();
             ctracker.start(CUSTOMER_TRANSLATION_TIME);
             logger.info("Executing arkin group translation program for customer {}", customerId);
@@ -84,7 +89,15 @@
                         // The filter timer runs inside the customer timer, so the tracker shows
                         // filter time as part of the customer total.
                         ctracker.start(FILTER_TRANSLATION_TIME);
-                        translateArkinEventFilter(searchUtils, time, customerId);
+                        try {
+                            translateArkinEventFilter(searchUtils, time, customerId, failures);
+                        } catch (InterruptedException e) {
+                            // An interrupt asks the whole run to stop, not just this customer.
+                            throw e;
+                        } catch (Exception e) {
+                            logger.error("Failed to translate event filters of customer {}", customerId, e);
+                            failures.add(e);
+                        }
                         ctracker.stop(FILTER_TRANSLATION_TIME);
                         break;
                     case ARKIN_POLICY_GROUP:
@@ -97,7 +110,19 @@
             }
 
             ctracker.stop(CUSTOMER_TRANSLATION_TIME);
-            logger.info("Arkin group translation completed for customer {}. \nTracker info: \n{}", customerId, ctracker);
+            int customerFailures = failures.size() - failuresBefore;
+            if (customerFailures > 0) {
+                logger.warn("Arkin group translation incomplete for customer {}, failures: {}. \nTracker info: \n{}",
+                        customerId, customerFailures, ctracker);
+            } else {
+                logger.info("Arkin group translation completed for customer {}. \nTracker info: \n{}", customerId, ctracker);
+            }
+        }
+
+        // Every customer has been tried by now, so the run can report what went wrong.
+        if (!failures.isEmpty()) {
+            logger.error("Arkin group translation finished with {} failures", failures.size());
+            throw combineFailures(failures);
         }
 
         // The elapsed milliseconds for the whole run, measured from the snapshot time.
@@ -122,7 +147,12 @@
         return Iterables.transform(future.get(), withTime -> withTime.getModelKey());
     }
 
-    private void translateArkinEventFilter(SearchUtils searchUtils, long time, int customerId) throws Exception {
+    /**
+     * Translates every event filter of one customer. A group that fails is logged and added to
+     * failures, and the next group is tried; a failure to load the groups is thrown.
+     */
+    private void translateArkinEventFilter(SearchUtils searchUtils, long time, int customerId,
+                                           List<Exception> failures) throws Exception {
 
         Iterable<ModelKey> allMKs = retrieveModelKeys(ObjectType.ARKIN_EVENT_FILTER, customerId, time);
         // No groups of this type at that time means there is nothing to translate.
@@ -137,40 +167,56 @@
         }
 
         for (ArkinGroup oldGroup : oldArkinGroups) {
-            // The membership type picks which object type is searched, and only that type's
-            // entries are kept from the multimap below.
-            ObjectType objectType = oldGroup.getMembership().getType();
-            Multimap<ObjectType, ReferenceDO> members = searchUtils.getMembersForGroup(customerId, oldGroup, objectType, time);
-            // Multimap.get returns an empty collection for an absent key, so a group with no
-            // matches gets an empty set, not null, and a change to empty still counts as a
-            // difference.
-            Set<ReferenceDO> newMembers = Sets.newHashSet(members.get(objectType));
-            logger.info("Group {} New computed members {}", oldGroup.getModelKey(), newMembers.size());
-
-            // Both sides are sets, so duplicate references in the stored list collapse before the
-            // comparison.
-            Set<ReferenceDO> oldMembers = Sets.newHashSet(oldGroup.getMembership().getTranslatedMemberList());
-
-            if (hasDiff(oldMembers, newMembers)) {
-                ArkinGroup.Builder newGroup = oldGroup.toBuilder();
-                Membership.Builder membershipBuilder = newGroup.getMembershipBuilder();
-                // Clearing first makes this a full replacement; without it the new members would
-                // be appended after the old ones.
-                membershipBuilder.clearTranslatedMember();
-                membershipBuilder.addAllTranslatedMember(newMembers);
-                // The write is stamped with the run's snapshot time, and the previous
-                // last-modified-by value is removed.
-                newGroup.getInfoBuilder().setLastModifiedTimestamp(time);
-                newGroup.getInfoBuilder().clearLastModifiedBy();
-
-                logger.info("Storing Arkin Event Filter: {} newMembers {} oldMembers {}",
-                        oldGroup.getModelKey(), newMembers.size(), oldMembers.size());
-
-                // The group is stored under a key built from its own key, so the stored entry for
-                // that group is overwritten.
-                ModelKey mk = ModelKey.create(oldGroup.getModelKey());
-                ConfigStoreUtils.storeDenormObject(configStore, mk, newGroup.build(), 0);
-            }
+            try {
+                translateGroup(searchUtils, time, customerId, oldGroup);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                logger.error("Failed to translate group {}", oldGroup.getModelKey(), e);
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the members of one group and stores the group if they changed.
+     */
+    private void translateGroup(SearchUtils searchUtils, long time, int customerId, ArkinGroup oldGroup)
+            throws Exception {
+
+        // The membership type picks which object type is searched, and only that type's
+        // entries are kept from the multimap below.
+        ObjectType objectType = oldGroup.getMembership().getType();
+        Multimap<ObjectType, ReferenceDO> members = searchUtils.getMembersForGroup(customerId, oldGroup, objectType, time);
+        // Multimap.get returns an empty collection for an absent key, so a group with no
+        // matches gets an empty set, not null, and a change to empty still counts as a
+        // difference.
+        Set<ReferenceDO> newMembers = Sets.newHashSet(members.get(objectType));
+        logger.info("Group {} New computed members {}", oldGroup.getModelKey(), newMembers.size());
+
+        // Both sides are sets, so duplicate references in the stored list collapse before the
+        // comparison.
+        Set<ReferenceDO> oldMembers = Sets.newHashSet(oldGroup.getMembership().getTranslatedMemberList());
+
+        if (hasDiff(oldMembers, newMembers)) {
+            ArkinGroup.Builder newGroup = oldGroup.toBuilder();
+            Membership.Builder membershipBuilder = newGroup.getMembershipBuilder();
+            // Clearing first makes this a full replacement; without it the new members would
+            // be appended after the old ones.
+            membershipBuilder.clearTranslatedMember();
+            membershipBuilder.addAllTranslatedMember(newMembers);
+            // The write is stamped with the run's snapshot time, and the previous
+            // last-modified-by value is removed.
+            newGroup.getInfoBuilder().setLastModifiedTimestamp(time);
+            newGroup.getInfoBuilder().clearLastModifiedBy();
+
+            logger.info("Storing Arkin Event Filter: {} newMembers {} oldMembers {}",
+                    oldGroup.getModelKey(), newMembers.size(), oldMembers.size());
+
+            // The group is stored under a key built from its own key, so the stored entry for
+            // that group is overwritten.
+            ModelKey mk = ModelKey.create(oldGroup.getModelKey());
+            ConfigStoreUtils.storeDenormObject(configStore, mk, newGroup.build(), 0);
         }
     }
 
@@ -189,4 +235,18 @@
         return NullOrEmpty.isFalse(memDiff);
     }
 
+    /**
+     * Returns the first failure with all later ones attached as suppressed. The list must not be
+     * empty. An exception cannot suppress itself, so repeats of the first instance are skipped.
+     */
+    private static Exception combineFailures(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (Exception later : Iterables.skip(failures, 1)) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return first;
+    }
+
 }
